A confirm answer read from JSON is only recognised when ret is a boolean or the text "true". If the sender encodes the answer as the number 1, or as the string "1", the user's confirmation silently becomes false, although the same class uses exactly 1 for true when it goes through a Parcel. Make JSON input accept 1 in both of those forms as a confirmation. Everything read correctly today must keep its result, anything that is not a clear yes must still give false, and the Parcel layout and JSON output must not change.

The class carries one fact of its own, the boolean ret, and it already has two encodings for it. In a Parcel the answer travels as an int, written by the expression ret ? 1 : 0 and read back by comparing readInt() with 1. In JSON it is read with source.optBoolean("ret"), which knows nothing about the int form. So the value 1 means yes on one path into the object and no on the other.

The cause is the way optBoolean coerces values. It returns a real boolean as it is, accepts the strings "true" and "false" ignoring case, and falls back to false for everything else. The comment above the call says as much. A number therefore lands in the fallback without an exception or any other sign, and the result looks just like a user who pressed cancel. For a confirm prompt that is the worst way to be wrong, because the action the user agreed to probably just does not happen.

Take the input {"ret": 1}. Under the present lines optBoolean finds an Integer, cannot coerce it, and ret becomes false. The quoted form {"ret": "1"} also gives false, since the string is neither "true" nor "false". With the new reading, the first reaches the Number branch, 1.0 equals RET_TRUE, and ret is true; the second reaches the String branch, matches the text of RET_TRUE, and ret is true as well. An input of {"ret": 0} gives false before and after.

I fetch the raw value with source.opt("ret") and decide on its type in a small private helper, parseRet. The obvious shorter route is optBoolean("ret") || optInt("ret") == 1, but optInt brings its own coercion: it narrows a fraction such as 1.5 down to 1, and on Android it also parses numeric strings through a double, so "1.9" would count as a confirmation. Looking at the value once and naming the accepted forms is longer but leaves nothing to those side rules.

The next question is which numbers count as yes. Treating every non-zero number as true is a common convention, but the Parcel constructor maps only 1 to true and every other int to false. I follow that rule, so that 2 or -1 is a refusal on both paths. Being strict is also the safer direction here: an unexpected code should not be taken for consent.

The numeric comparison is done on doubleValue() and not on intValue(). Narrowing to int would turn 1.5 into 1, and it would also turn the long 4294967297 into 1, because only the low 32 bits survive. As a double, both stay different from 1 and give false, while 1.0, which some senders produce for a whole number, still equals 1 and gives true.

What works today has to keep working. A Boolean is returned unchanged. A string still matches "true" ignoring case, and I do not trim it, so " true " stays false as it is now. A missing key makes opt return null, which passes none of the instanceof checks and ends at the final return false. An explicit JSON null, an object or an array ends there too. The early return for a null source in readFromJSON is not touched, nor is the reading of errorCode just above.

Since the value 1 now matters in three places, I give the two ints names, RET_TRUE and RET_FALSE, and use them in writeToParcel, in the Parcel constructor and in parseRet. That ties the JSON rule to the Parcel rule, so that they cannot drift apart again. Both are private compile-time constants with the values 1 and 0, so the ints in the Parcel are the same as before and the order of the writes does not move. No JSON output code needs to change, because the fault lies only in reading.

Several comments describe the old behaviour and have to follow. The header should say which forms of ret are accepted on input, the field's comment should say that anything unrecognised gives false, and the remark about optBoolean goes away together with the call. Callers notice one difference only: input with 1 or "1" now produces a ret of true. Code that relied on getting false for those would be affected, but I find it hard to think of a sensible reason to do so.

A test should feed readFromJSON with true, "TRUE", 1, 1.0 and "1" and expect true each time. It should then expect false for false, "false", 0, 2, -1, 1.5, 4294967297, "0", "yes", JSON null and a missing key. The 1.5 and 4294967297 cases matter most, since they would catch a later simplification to intValue() or optInt. A Parcel round trip with ret set to true and then to false should pin down that the named constants leave that path as it was.

@@ -3,7 +3,8 @@
  * It converts that to and from an Android Parcel and an org.json JSONObject. Parcel output writes
  * the boolean as an int, and the private constructor turns it back into a boolean. JSON input
  * passes through JSON_CREATOR or the public constructor into readFromJSON, and both writeToJSON
- * overloads output the same five keys.
+ * overloads output the same five keys. On JSON input ret may be a boolean, the number 1 or 0, or
+ * any of these as a string.
  */
 package com.dianping.titansmodel;
 
@@ -44,7 +45,18 @@
     };
 
     /**
-     * Defaults to false, and readFromJSON also yields false when the key is missing.
+     * The int that stands for a confirmed prompt, both in a Parcel and in numeric JSON input.
+     */
+    private static final int RET_TRUE = 1;
+
+    /**
+     * The int that writeToParcel sends for a prompt that was not confirmed.
+     */
+    private static final int RET_FALSE = 0;
+
+    /**
+     * Defaults to false, and readFromJSON also yields false when the key is missing or its value
+     * is not one of the forms that parseRet takes as true.
      */
     public boolean ret;
 
@@ -59,8 +71,8 @@
         dest.writeString(errorMsg);
         dest.writeString(status);
         dest.writeInt(errorCode);
-        // The boolean is sent as 1 or 0; the constructor treats only 1 as true.
-        dest.writeInt(ret ? 1 : 0);
+        // The boolean is sent as an int; the constructor treats only RET_TRUE as true.
+        dest.writeInt(ret ? RET_TRUE : RET_FALSE);
     }
 
     @Override
@@ -72,9 +84,29 @@
         errorMsg = source.optString("errorMsg");
         status = source.optString("status");
         errorCode = source.optInt("errorCode");
-        // optBoolean also accepts the strings "true" and "false", ignoring case; any other value
-        // gives false.
-        ret = source.optBoolean("ret");
+        // optBoolean would turn a numeric 1 into false, so the raw value is examined instead.
+        ret = parseRet(source.opt("ret"));
+    }
+
+    /**
+     * Tells whether a raw JSON value means that the prompt was confirmed. True are the boolean
+     * true, the string "true" in any case, and RET_TRUE as a number or as a string. Everything
+     * else is false, as it is for an int read from a Parcel.
+     */
+    private static boolean parseRet(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as a double, since intValue() would cut 1.5 or a large long down to 1.
+            return ((Number) value).doubleValue() == RET_TRUE;
+        }
+        if (value instanceof String) {
+            final String text = (String) value;
+            return "true".equalsIgnoreCase(text) || String.valueOf(RET_TRUE).equals(text);
+        }
+        // A missing key, a JSON null, an object or an array does not confirm anything.
+        return false;
     }
 
     @Override
@@ -106,9 +138,9 @@
         errorMsg = source.readString();
         status = source.readString();
         errorCode = source.readInt();
-        // Maps 1 to true and every other int to false, matching the 1 or 0 written by
-        // writeToParcel.
-        ret = source.readInt() == 1;
+        // Maps RET_TRUE to true and every other int to false, matching what writeToParcel
+        // writes.
+        ret = source.readInt() == RET_TRUE;
     }
 
     public TTConfirm(final JSONObject source) {
